The filter checks only exercise the first loan page, so nothing shows that a filter chosen on another loan page sends that page's own product type. Nothing shows either that a choice on one page leaves the other pages' titles and rows alone. I want a case that filters on two different pages and pins both the request parameters and the untouched page. The filter bar is built per page, so a leak between pages would go unnoticed today.

The filter test opens the loan tab and uses only the first page, `page(m.pag1, 0)`. It picks options through `choose` and reads the parameters back with `filter`, which joins typeId, quotaId, accrualId and cycleId of the last LOAN request with the three tab titles. Every assertion there has typeId 31. `typeIds()` shows that pages 1 and 2 send 32 and 33 when they load, but no filter choice is ever made on them. Each page has its own btn_0/btn_1/btn_2, overlay and titles, found through `page.findViewById`. So the app probably keeps filter state per page. A shared field or a wrong type id in that code would not fail any test.

`filter` reads whatever LOAN request came last. On the first page, `expect` waits for the rows to change, and that also guarantees the request has been recorded. For the second page I do not want to depend on knowing which names its filtered list holds. So I wait on the request itself: record the LOAN count, call `choose`, then `waitFor` the count to grow. I put that in a small instance helper next to `choose` rather than inline it twice. It must be an instance method because it reads `server`, as `filter` and `last` do. `choose` itself stays as it is, with its overlay and five-option checks, and so does the existing test.

One edge case is ordering. Right after `loanTab` the three page loads may still be in flight, and one of them would then count as "the new request". The new test therefore first waits for `server.received(LOAN).size() == 3`, as `hotProductsReadTheCachedHomeData` already does, before choosing anything. Choosing on a page that is not the pager's current item should still work. The existing loan-tab test drives page 2 through its pull listener only after making it the pager's current item.

The values come from what the first-page test already establishes. Row 2 of the amount filter sends quotaId 1 and sets the title "1k-5k". Row 1 of the interest filter sends accrualId 0 and sets "0-0.3‰". The filter options are probably the same list on every page. Filtering page 1 by amount row 2 should then give "32 1 -1 -1 1k-5k 利息 期限". Page 0 should still read "额度 利息 期限", since the loan test finds "额度" among the tab's texts as the default amount title. Its rows should still be TYPE7. Filtering page 0 by interest row 1 afterwards should give "31 -1 0 -1 额度 0-0.3‰ 期限". That check matters because it shows quotaId 1 from the other page did not carry over.

This adds checks only; no existing assertion is loosened. If the second page turns out to use different option labels, the title part of the expected string is what needs revisiting, not the ids.

@@ -183,6 +183,25 @@
         choose(page, R.id.btn_2, 0);
         expect(rows, Arrays.asList("秒到钱包", "快易花", "及时雨"));
         assertEquals("31 1 0 -1 1k-5k 0-0.3‰ 期限", filter(page));
+    }
+
+    @Test
+    public void filtersOnOneLoanPageStayOnThatPage() {
+        MainActivity m = main();
+        loanTab(m);
+        // Let the three page loads land first, so the next LOAN request is the filter's own.
+        waitFor(() -> server.received(LOAN).size() == 3);
+        View first = page(m.pag1, 0), second = page(m.pag1, 1);
+        // Row 2 of the amount filter on the second page sends that page's typeId, 32.
+        chooseAndWait(second, R.id.btn_0, 2);
+        assertEquals("32 1 -1 -1 1k-5k 利息 期限", filter(second));
+        // The first page keeps its default titles and its unfiltered rows.
+        assertEquals("额度 利息 期限", text(first, R.id.tv_amount) + " " + text(first, R.id.tv_interest) + " "
+                + text(first, R.id.tv_term));
+        expect(rows(first), TYPE7);
+        // A choice on the first page sends typeId 31 and none of the second page's ids.
+        chooseAndWait(first, R.id.btn_1, 1);
+        assertEquals("31 -1 0 -1 额度 0-0.3‰ 期限", filter(first));
     }
 
     @Test
@@ -431,6 +450,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.relativeLayout).getVisibility());
     }
 
+    /** Like choose, but returns only once the list request that the choice sends has been recorded. */
+    void chooseAndWait(View page, int tab, int row) {
+        int before = server.received(LOAN).size();
+        choose(page, tab, row);
+        waitFor(() -> server.received(LOAN).size() > before);
+    }
+
     /** typeId, quotaId, accrualId, cycleId of the last list request and the three tab titles. */
     String filter(View page) {
         Map<String, String> p = last(LOAN);
